The read-aloud button in the news detail screen loses track of itself. On the very first tap the speech engine is created and asked to speak at once, before it has finished starting, so often nothing is read while the button already says "stop". When a reading ends by itself, the button keeps its stop state and the next tap only resets it. Reading also continues after the user leaves the screen. The button should show play or stop according to whether reading is actually under way, and the first tap should really read the body.

Today the click handler for the voice bar does three things in a row. If the icon is selected it stops speech and restores the play label. Otherwise it creates a TextToSpeech on first use with a null init listener, calls speak with the plain text of the body, QUEUE_FLUSH and the news id as utterance id, and then marks the icon selected and sets the stop label. The icon's selected state is the only record of whether reading is under way, and it is set on the strength of the tap alone, not on anything the engine says.

The first weakness comes from the engine's start-up. A TextToSpeech binds to its engine asynchronously, and speak called before onInit has reported success returns ERROR without queuing anything. On a first tap the constructor and speak run back to back, so the likely outcome is silence with the bar saying stop. The user has to tap twice to reset and once more to hear anything. The return value of speak is ignored, so the same silent stop state also follows when the engine rejects the text, for example when it is longer than the engine accepts.

The second weakness is that nothing listens for the end of an utterance. When the body has been read through, the icon stays selected and the label still says stop, so the next tap takes the stop branch and only resets the bar. The third is onPause: it pauses both players but leaves speech running, so reading goes on over whatever screen comes next until this activity is destroyed.

I want the bar to follow the engine. On a tap that starts reading, the bar switches to stop at once, because that is what the user asked for. On first use the engine gets an OnInitListener. On success it is marked ready, an UtteranceProgressListener is attached, and the body is spoken, but only if the icon is still selected. That way a stop tap during start-up is respected. When the engine is already ready, the tap speaks directly. A speak result of TextToSpeech.ERROR resets the bar right away. The progress listener's onDone and onError reset the bar too. Those callbacks arrive on a background thread, so the reset goes through runOnUiThread.

I also considered keeping the old flow and simply retrying speak after a delay, but that guesses at timing the engine already reports through onInit. Splitting the body into chunks below the maximum input length would be a larger feature. Reacting to the ERROR result keeps the bar honest without deciding how long texts should be read.

Init failure needs care. The platform can call onInit with an error status synchronously from inside the constructor, before the speech field has been assigned. So the failure path cannot null the field itself. Instead I keep the readiness as a Boolean with three states: null while the engine is starting, TRUE once it succeeded, FALSE after a failure. The failure path resets the bar and stores FALSE. A later tap that finds FALSE shuts that engine down and creates a fresh one, so a user can retry. A tap that finds null only shows stop and leaves the reading to onInit.

onPause gains a matching step. If speech exists and the icon is selected, it stops speech and resets the bar, just as it pauses the two players. If the engine is still starting, resetting the icon there also stops onInit from speaking later, because onInit checks the selected state. onDestroy already shuts the engine down and needs nothing new.

The stop branch keeps its meaning, but it now calls the shared reset helper instead of repeating the two lines. The speak call is unchanged in its arguments: the same text conversion, QUEUE_FLUSH and the news id as utterance id. news is non-null wherever speaking happens, because the handler returns early while it is null and is the only way the icon becomes selected. The comment that says the engine is created with no init listener becomes false and is rewritten. A new import for UtteranceProgressListener is needed. Nothing callers use, such as userParams, collect or loadAttitudes, is touched, and the generated binding still calls OnClick with a view.

Take a first tap on a freshly opened news item. Under the present lines, the engine is constructed, speak returns ERROR because init has not finished, and the bar shows stop with no sound. A second tap shows play, and a third finally reads. Under the new lines, the first tap shows stop, onInit arrives with SUCCESS, the icon is still selected, and reading starts. When the body ends, onDone brings the bar back to play, and the next tap reads again from the start. In a second case, the user taps play and then stop before the engine has started. Today the engine silently never spoke anyway. With the change, onInit finds the icon unselected and stays quiet.

A test should pin down these cases. After init success with the icon selected, speak is called once. After init with the icon already cleared, speak is not called. An ERROR result from speak leaves the icon unselected with the play label. onDone delivered from another thread resets the bar on the main thread. onPause while reading stops speech and resets the bar. A FALSE init is followed on the next tap by a shutdown and a new engine.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -186,6 +187,10 @@
     private BasePlayerView audioPlayer;
     private TextToSpeech speech;
     /**
+     * Null while the speech engine is starting, TRUE once its init succeeded, FALSE after it failed.
+     */
+    private Boolean speechReady;
+    /**
      * Index into FONT_ZOOMS, stored under the same preference key the settings screen uses.
      */
     private int fontStep;
@@ -557,20 +562,77 @@
         // stops speech and resets the label.
         if (voicePlayIcon.isSelected()) {
             speech.stop();
-            voicePlayIcon.setSelected(false);
-            voicePlayText.setText(R.string.news_detail_voice_play);
+            resetVoicePlay();
             return;
         }
-        // The TextToSpeech instance is created on first use with no init listener and reused for
-        // later reads.
-        if (speech == null) {
-            speech = new TextToSpeech(this, null);
-        }
-        // The HTML body is turned into plain text, QUEUE_FLUSH drops anything still queued, and
-        // the news id serves as the utterance id.
-        speech.speak(Html.fromHtml(news.getNewsContent()).toString(), TextToSpeech.QUEUE_FLUSH, null, news.getNewsId());
         voicePlayIcon.setSelected(true);
         voicePlayText.setText(R.string.news_detail_voice_stop);
+        // An engine whose init failed is dropped so this tap tries a fresh one.
+        if (speech != null && Boolean.FALSE.equals(speechReady)) {
+            speech.shutdown();
+            speech = null;
+        }
+        // The TextToSpeech instance is created on first use and reused for later reads. Its init
+        // listener starts the first reading, unless the user stopped it meanwhile; a failed init
+        // resets the bar.
+        if (speech == null) {
+            speechReady = null;
+            speech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        speechReady = false;
+                        resetVoicePlay();
+                        return;
+                    }
+                    speechReady = true;
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishVoicePlay();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishVoicePlay();
+                        }
+                    });
+                    if (voicePlayIcon.isSelected()) {
+                        speakNews();
+                    }
+                }
+            });
+        } else if (Boolean.TRUE.equals(speechReady)) {
+            speakNews();
+        }
+    }
+
+    private void speakNews() {
+        // The HTML body is turned into plain text, QUEUE_FLUSH drops anything still queued, and
+        // the news id serves as the utterance id. A rejected request resets the bar at once.
+        int result = speech.speak(Html.fromHtml(news.getNewsContent()).toString(), TextToSpeech.QUEUE_FLUSH, null, news.getNewsId());
+        if (result == TextToSpeech.ERROR) {
+            resetVoicePlay();
+        }
+    }
+
+    /** Called from the engine's thread when reading ends; the bar is reset on the main thread. */
+    private void finishVoicePlay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetVoicePlay();
+            }
+        });
+    }
+
+    private void resetVoicePlay() {
+        voicePlayIcon.setSelected(false);
+        voicePlayText.setText(R.string.news_detail_voice_play);
     }
 
     /** The signed-in user and the news item or topic that an act of theirs is on. */
@@ -729,6 +791,11 @@
         // Both players are paused whenever the screen leaves the foreground.
         videoPlayer.onVideoPause();
         audioPlayer.onVideoPause();
+        // Reading aloud stops too, and the bar goes back to its play label.
+        if (speech != null && voicePlayIcon.isSelected()) {
+            speech.stop();
+            resetVoicePlay();
+        }
     }
 
     @Override
